The tests can only tell whether an SDK call happened at all, not how many times. A login click that reaches the SDK twice, a pay request sent twice, or a logout answer that turns into two SDK logouts would all pass unnoticed, and a double pay is exactly what must never slip through. I want the tests to pin down how many times key calls happen. Two login paths also lack coverage: ticking the agreement box and then unticking it, and retrying the login after a failed sign-in answer.

Every SDK assertion in the tests goes through sdkCalled. It walks the LogUtil entries and returns true at the first message that equals the call name or starts with the name and a space. That answers "was there at least one such call?" and nothing more. For the game's own flows, the number of calls matters as much as whether one happened. If a single reqPay with the full PAY JSON put two "pay QYPayInfo{…}" lines into the log, sdkCalled("pay") would be true once and true twice, so the assertion cannot tell the cases apart.

I want a counting form of the same lookup. The matching rule has to stay exactly as it is: the bare name, or the name followed by a space and details. That way "pay" still counts "pay QYPayInfo{…}" but not "payment". The cleanest shape is a new sdkCalls that returns the number of matching LogUtil entries, with sdkCalled reduced to sdkCalls(call) > 0. Then there is a single copy of the matching rule, and every existing assertion behaves as before, because "any match" and "count above zero" are the same question. The comment explaining the rule moves into the loop with the loop. The javadoc on sdkCalled stays, and sdkCalls gets one saying why it exists.

I also considered leaving sdkCalled alone and writing a separate counting loop. That would duplicate the prefix rule, and two copies can drift apart. If they did, a test could count one set of entries while asserting on another. Making sdkCalled a thin wrapper avoids that.

Next is where counts add real information. In loginNeedsTheAgreementTicked, the final click with the box ticked currently asserts sdkCalled("login"). I want to pin it to exactly one login per click. The test also leaves out one case a user hits easily: tick the box, change their mind, untick it, then press login. The box's state at click time should decide, so that sequence must behave like an untouched box. It should show the "请同意并勾选按钮" toast and send no login.

Checking the toast text alone is weak here. The first unticked click already showed that same text, so getTextOfLatestToast would pass even if the second click showed nothing. Robolectric's ShadowToast.shownToastCount lets me take the count before the click and expect one more after it. That proves a fresh toast appeared. Before that last click sdkCalls("login") must be 0, and after the final ticked click it must be 1. Pulling the CheckBox into a local variable keeps the three setChecked calls readable.

The second path is a retry after a failed answer. loginAnswersChooseTheAddressOrLeaveTheScreen hands onLogin a code of 1 and checks that the screen stays as it was. But "as it was" should also mean it still works. After the failed answer, ticking the box and clicking btn_lg must hide the button and load a game URL. JsonCallBack2.h5Url is still set to the 127.0.0.1:8080 address from the start of that test, and tearDown only resets it afterwards. So the URL must start with that address followed by "&userId=". That gives the override a second check, on the retry path.

One detail needs care in that test. It launches two activities, and listener() reads whichever listener QYManager holds, which is probably the one the second launch registered. The retry clicks the second activity's button, so the SDK's answer should come back to that same activity. The test's javadoc says onLogin is called directly and needs no idle(). The retry goes through the button, and the button's work is posted to the main looper, so it does need idle(). I will amend that javadoc so it stays true.

For pay, jsPayReachesTheSdkAndItsAnswerIsLogged first sends PAY with productId renamed and asserts no pay call. It then sends the full PAY and asserts the exact logged line. I will keep both assertions and add that sdkCalls("pay") is 1 after the valid request. The earlier sdkCalled("pay") false already shows the broken JSON added nothing, so this total of one means the valid request reached the SDK exactly once. As an example: with one logged line "pay QYPayInfo{roleId=r1, …, productId=p1}", the current check is true and the new count is 1. With that line logged twice, the current check is still true but the count is 2 and the test fails. That second case is the one worth catching.

Role info gets the same treatment. In jsRoleInfoReachesTheSdk, the string infoType "two" must send nothing, and the numeric one must send the RoleInfos line. Adding sdkCalls("role") == 1 after the second call pins that the rejected JSON really added nothing and the accepted one added exactly one entry. No idle() is involved, so the count is taken right after the synchronous call, as the existing assertion is.

In lifecycleAndSdkAnswersAreHandedOn, onLogout(1) must not produce a logout and onLogout(0) must. I will add that the logout count is exactly 1 at the end. That pins that code 1 contributed nothing and code 0 contributed once. I am deliberately not adding a count to jsAccountCallsGoThroughTheSdk's logout. switchUser runs before it and may well log a logout of its own as part of switching, and I do not want to guess at that. The line assertTrue(sdkCalled("logout")) appears in both tests, so the lifecycle change has to be anchored on the onLogout(0) line.

A few edge cases. ShadowLog is reset by Robolectric between tests, so counts start at zero in each test. Within one test, logs accumulate across launches. That is why I do not count logins in the two-launch test, where loggedIn() has already produced one. Replacing assertTrue(sdkCalled(…)) with count checks would be equivalent at best, so every existing assertion stays and the counts are added beside them. Nothing in the production code changes. The helpers are private to the test class, so no other file depends on their names.

@@ -122,22 +122,36 @@
 
     /**
      * An unticked box must only give a toast and never reach the SDK; idle() runs what the click
-     * posted before the toast and the log are checked.
+     * posted before the toast and the log are checked. A box that is ticked and then unticked
+     * again counts as unticked, and a ticked box must reach the SDK exactly once per click.
      */
     @Test
     public void loginNeedsTheAgreementTicked() {
         MainActivity activity = launch().get();
         Button login = find(activity, "btn_lg");
+        CheckBox agreement = find(activity, "cb_agreement");
 
         login.performClick();
         idle();
         assertEquals("请同意并勾选按钮", ShadowToast.getTextOfLatestToast());
         assertFalse(sdkCalled("login"));
 
-        ((CheckBox) find(activity, "cb_agreement")).setChecked(true);
+        // Ticking and unticking again must leave the box as if untouched; the toast count proves
+        // that this click showed a toast of its own rather than leaving the first one as latest.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
         login.performClick();
         idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请同意并勾选按钮", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sdkCalls("login"));
+
+        agreement.setChecked(true);
+        login.performClick();
+        idle();
         assertTrue(sdkCalled("login"));
+        assertEquals(1, sdkCalls("login"));
     }
 
     /**
@@ -161,8 +175,9 @@
     }
 
     /**
-     * onLogin is called directly and synchronously, so no idle() is needed; throws Exception
-     * covers the reflection in listener().
+     * onLogin is called directly and synchronously, so no idle() is needed for it; the retry
+     * afterwards goes through the button and so does need idle(). throws Exception covers the
+     * reflection in listener().
      */
     @Test
     public void loginAnswersChooseTheAddressOrLeaveTheScreen() throws Exception {
@@ -177,6 +192,14 @@
         assertEquals(View.VISIBLE, find(activity, "btn_lg").getVisibility());
         assertEquals(View.GONE, find(activity, "mir_wv_h5").getVisibility());
         assertNull(shadowOf((WebView) find(activity, "mir_wv_h5")).getLastLoadedUrl());
+
+        // A failed answer must leave the screen usable: ticking and clicking again must still
+        // enter the game, on the address set at the top of this test.
+        ((CheckBox) find(activity, "cb_agreement")).setChecked(true);
+        find(activity, "btn_lg").performClick();
+        idle();
+        assertEquals(View.GONE, find(activity, "btn_lg").getVisibility());
+        assertTrue(gameUrl(activity).startsWith(JsonCallBack2.h5Url + "&userId="));
     }
 
     /**
@@ -217,6 +240,8 @@
         idle();
         assertTrue(sdkCalled("pay QYPayInfo{roleId=r1, roleName=hero, callBackStr=cb, money=6, "
                 + "noticeUrl=http://127.0.0.1/n, productName=gold, rate=10, gameGold=60, productId=p1}"));
+        // One valid request must make exactly one pay call; a repeated pay would charge twice.
+        assertEquals(1, sdkCalls("pay"));
         // idle() above lets the answer to the pay call run, and that answer must lead to this log
         // message.
         assertTrue(logged("支付刷新失败"));
@@ -236,6 +261,7 @@
         bridge.reqUpInfo(ROLE);
         assertTrue(sdkCalled("role RoleInfos{infoType=2, roleName=hero, roleId=r1, roleLevel=12, serverName=s1, "
                 + "serverId=1, createRoleTime=100, roleUpLevelTime=200, partyName=p, vip=3, balance=50}"));
+        assertEquals(1, sdkCalls("role"));
     }
 
     @Test
@@ -325,6 +351,7 @@
         // Only code 0 may turn into an SDK logout; code 1 just before must not.
         listener().onLogout(0);
         assertTrue(sdkCalled("logout"));
+        assertEquals(1, sdkCalls("logout"));
 
         // The flags are cleared first, so the assertion proves that regaining focus sets immersive
         // sticky again.
@@ -400,14 +427,23 @@
 
     /** The SDK stand-in logs each call it takes under the tag LogUtil. */
     private static boolean sdkCalled(String call) {
+        return sdkCalls(call) > 0;
+    }
+
+    /**
+     * Counts the LogUtil entries for call, so a test can tell a single call from a repeated one
+     * where sdkCalled only says whether there was any.
+     */
+    private static int sdkCalls(String call) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogUtil")) {
             // Matches the bare name or the name followed by a space and details, so "pay" matches
             // "pay QYPayInfo{…}" but not "payment"; a full line given as call must match exactly.
             if (item.msg.equals(call) || item.msg.startsWith(call + " ")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static boolean logged(String msg) {
